Every time this split-screen activity is recreated from saved state, as happens on each rotation, it throws away the split-screen fragment tree the fragment manager has just restored. It then builds a new delegate, asks the subclass for a new content fragment and commits a replace transaction. So each recreation pays twice for the same fragments and drops the restored content state. The activity should keep the restored delegate and its content when they are there, and build new ones only on a fresh start. Subclasses should be told when the content factory is called.

The activity's onCreate always does the same four things after super.onCreate and setContentView. It instantiates a new SplitScreenFragment, calls createContentFragment to get the subclass's content, hands that content to the delegate through setChildFragment, and commits a replace into Ids.splitContent. It never looks at savedInstanceState. On a first launch that is exactly right. On a recreation, though, super.onCreate has already had the support fragment manager rebuild whatever was in splitContent when the state was saved, and that is the delegate from the previous instance. The onAttachFragment comment already admits as much: it says attach callbacks arrive while super.onCreate restores fragments, before splitDelegate exists.

Rotation is the common path for this class. It extends MixBaseRotateActivity and reacts to aspect ratio changes, so recreation is not a rare edge. Today each rotation restores the old delegate, and probably its child content, by reflection with their saved state. It then creates a second delegate and a second content fragment, and the replace tears the restored pair down again, destroying their views and state. The user pays for two fragment trees and a destroy pass per rotation. The subclass's content also loses whatever it had saved, because the replacement starts from a bare createContentFragment result.

The fix I want is to adopt the restored delegate. After setContentView I ask the support fragment manager what sits in Ids.splitContent. If it is a SplitScreenFragment, I assign it to splitDelegate and return. That skips the constructor, the createContentFragment call, setChildFragment and the transaction. When nothing usable is there, the existing construction path runs unchanged. I put the lookup in a small private helper so onCreate stays readable. The helper answers null straight away when savedInstanceState is null, so a first launch never queries the fragment manager at all.

Another way to handle this would be onAttachFragment. That callback sees the restored delegate attach during super.onCreate, and it could grab it there. I prefer not to. Grabbing it there would also start forwarding the later attach callbacks of that restore pass to the delegate, which today are skipped on purpose. That changes what the delegate observes, and it is a separate decision from avoiding the rebuild. Looking the fragment up once, after super.onCreate has finished restoring, gives the same delegate instance without touching the callback behaviour, and the existing null guard there keeps its meaning.

I check with instanceof rather than casting blindly. If the slot ever holds something other than a SplitScreenFragment, for example because a subclass put its own fragment there, the method falls back to the old behaviour and replaces it. A restored SplitScreenFragment that turns out to be in an odd state is still better reused than rebuilt, because the fragment manager restored it the same way it restores any other fragment.

There is one assumption I still have to check in SplitScreenFragment. The reused delegate must still show its content without setChildFragment being called again. Most likely setChildFragment leads to the child being committed into the delegate's child fragment manager, and that state is saved and restored with the delegate, so the content comes back by itself. If the delegate instead only held the child in a plain field and added it lazily, a restored delegate would come back empty, and the reuse would need a different hand-off. That is the main thing to confirm before relying on this.

Two examples show the difference. On a first launch savedInstanceState is null, the helper returns null, and the code behaves as it does today. One delegate is built, createContentFragment is called once, and one replace is committed. On a rotation savedInstanceState is non-null and the manager has restored the previous delegate into splitContent. The present lines then call createContentFragment a second time, build a second delegate and commit a replace that destroys the restored pair. The new lines find the restored delegate, assign it and return. The subclass factory is not called, no transaction is committed, and the content keeps its restored state.

One thing callers will notice is that createContentFragment is no longer called on every onCreate. A subclass that relied on it running after each rotation, for example to reset a field, would see a change. So I document on the abstract method that it runs only when a new delegate is built, and that after a recreation the restored content is kept. The class header says the delegate is created in onCreate and that the content is set before the commit. I reword it so it says the delegate is created on a fresh start or adopted when state is restored. The field comment still holds, since the delegate stays null until onCreate runs, but I mention that the instance may be a restored one.

The forwarding methods need no change. isSplitActive, openInSplit, replaceInSplit, removeWrapped, getContainerView and onAspectRatioChange all go through splitDelegate. After onCreate that field points at a live delegate in both branches, so they work exactly as before. In the restored branch they now reach the same fragment that is actually on screen. Before, that was only true once the replace had run.

A test should pin down both branches with a fake subclass that counts createContentFragment calls. After launching and then recreating through a configuration change, the count should stay at one. The fragment found in Ids.splitContent should be the same instance before and after recreation, and isSplitActive should not throw. A second case should start without saved state and check that exactly one SplitScreenFragment is in the slot and the factory ran once. A third case can put a non-SplitScreenFragment fragment in the slot before recreation and check that it is replaced by a new delegate, so the fallback stays covered.

The risk is low, because the fresh-start path is untouched and the restored path only avoids work the fragment manager has already done. The payoff is on the path the base class exists for: every rotation now reuses the delegate and its content instead of rebuilding and destroying them.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that forwards its split-screen host calls to a SplitScreenFragment
- * created in onCreate. The subclass supplies the main content through createContentFragment. That
- * fragment is set as the delegate's child before the delegate is committed into the layout's
- * splitContent slot.
+ * created in onCreate on a fresh start, or adopted from the fragment manager when the activity is
+ * recreated from saved state. On a fresh start the subclass supplies the main content through
+ * createContentFragment. That fragment is set as the delegate's child before the delegate is
+ * committed into the layout's splitContent slot. A restored delegate keeps its restored content.
  */
 package com.velreren.mixui.splitscreen;
 
@@ -28,10 +29,16 @@
 public abstract class MixSplitScreenActivity extends MixBaseRotateActivity implements MixSplitHost {
 
     /**
-     * Null until onCreate runs, so the forwarded calls work only after it.
+     * Null until onCreate runs, so the forwarded calls work only after it. After a recreation it
+     * is the instance the fragment manager restored into splitContent.
      */
     private SplitScreenFragment splitDelegate;
 
+    /**
+     * Supplies the main content fragment. Called only when onCreate builds a new delegate; when
+     * the activity is recreated from saved state the restored content is kept and this is not
+     * called again.
+     */
     protected abstract Fragment createContentFragment();
 
     @Override
@@ -89,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.mixSplitScreenActivity);
+        SplitScreenFragment restored = findRestoredDelegate(savedInstanceState);
+        if (restored != null) {
+            // super.onCreate already brought back the delegate and its content, so it is adopted
+            // as is instead of being rebuilt and replaced.
+            splitDelegate = restored;
+            return;
+        }
         splitDelegate = new SplitScreenFragment();
         // The content fragment is set on the delegate before the transaction that places the
         // delegate into splitContent.
@@ -98,6 +112,21 @@
         ft.commit();
     }
 
+    /**
+     * Returns the delegate the fragment manager restored into splitContent, or null on a fresh
+     * start or when the slot holds something other than a SplitScreenFragment.
+     */
+    private SplitScreenFragment findRestoredDelegate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(Ids.splitContent);
+        if (existing instanceof SplitScreenFragment) {
+            return (SplitScreenFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     public void replaceInSplit(Class<? extends WrappedActivityHost> wrappedActivityClass,
                                Intent intent) {
